Every call to the commercial note sheet endpoint leaves its exported PDF in the local report folder, even after the file has been uploaded to the DMS and recorded. On a busy server these copies pile up with nothing ever cleaning them out. Callers should be able to ask for the local copy to be removed once the upload has succeeded. The default should keep today's behaviour so existing clients are unaffected.

Today the handler exports the PDF to `commercialNoteSheet + "/" + fileName` and opens `upFile` on that same path for the DMS upload. It then writes or updates the `CorpReportEntity` and returns true. Nothing deletes `upFile` afterwards. Since `fileName` carries a millisecond timestamp, every request adds a new `CORP_NS_...pdf` to the folder. The DMS copy is the one the record points at, and an older DMS copy is even deleted on regeneration. The local file is only a staging artefact, yet it is kept forever.

I want this to be opt-in rather than always on. Some deployments may rely on the local folder as a fallback or for inspection, and silently changing that would surprise them. So I add an optional request parameter, `keepLocalCopy`, to the endpoint, with `required = false` and `defaultValue = "true"`. A request with only `cid` and `branchName` behaves exactly as now. Clients can send `keepLocalCopy=false` to have the file cleaned up. I considered deleting in a `finally` block, but that would also remove the file when the upload fails, which is exactly when a local copy is most useful. I also considered deleting inside the try-with-resources block. There the `FileInputStream` is still open, and on Windows, which the configured `C:/report` path suggests, an open file cannot be deleted.

So the removal goes after the try-with-resources block and just before `return true`. At that point the stream is closed, the upload has returned a `fileId`, and the record has been saved or updated. Any exception earlier in that block, from the upload or from the DAO, jumps to the outer catch and returns false. In that case the file stays on disk whatever the flag says. A failed delete must not turn a successful report into `false`, because the PDF is already in the DMS and recorded. So a `false` from `File.delete()` is printed with the path, and any exception, such as a `SecurityException`, is printed in the file's usual `printStackTrace` style. The return value stays true. I update the comment above `return true` to say what true now also implies.

Take a request with `cid=123` and `branchName=Main`. Under the present lines, a file such as `C:/report/commercialNoteSheet/CORP_NS_05-3-2024_02-07-09-123.pdf` is exported, uploaded and left on disk, and the result is true. Under the new lines the same request gives the same file and the same true. With `keepLocalCopy=false` added, the result is still true, the DMS id and record are identical, and the file no longer exists in the folder afterwards. If the upload throws for that request, the result is false and the file remains in both cases.

A test should pin down four cases. Without the parameter, the file still exists after a successful call. With `keepLocalCopy=false`, it is gone while `saveFiletoDms` and `save`/`update` were still invoked with the same name. When the DMS upload throws, the file survives and false is returned. When the file cannot be deleted, true is still returned.

@@ -78,8 +78,13 @@
     @Autowired
     UserInfoAndSignatureDao userInfoAndSignatureService;
 
+    /**
+     * keepLocalCopy defaults to true, which leaves the exported PDF in the local folder as before;
+     * passing false removes it once the upload and the record write have succeeded.
+     */
     @GetMapping(value = "/commercialNoteSheet")
-    public boolean commercialNoteSheet(@RequestParam("cid") String loanId, @RequestParam("branchName") String branchName) {
+    public boolean commercialNoteSheet(@RequestParam("cid") String loanId, @RequestParam("branchName") String branchName,
+                                       @RequestParam(value = "keepLocalCopy", required = false, defaultValue = "true") boolean keepLocalCopy) {
         String fullPath = null;
         Connection conn = null;
         // Index n of all three arrays describes report signer n+1. The empty-string defaults stand
@@ -275,7 +280,22 @@
                 }
             }
 
-            // True means the PDF was exported, uploaded and recorded.
+            // The upload stream is closed by now, so the file is no longer held open and can be
+            // removed. A failed removal is only printed and does not change the result, because
+            // the report is already in the DMS and recorded. Failures earlier in this method
+            // return false before reaching here, so the local file then stays in place.
+            if (!keepLocalCopy) {
+                try {
+                    if (!upFile.delete()) {
+                        System.out.println("Could not delete local copy " + upFile.getPath());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // True means the PDF was exported, uploaded and recorded; when keepLocalCopy is false
+            // the local file has also been removed, or the failure to remove it has been printed.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
